When two pages of evaluations finish loading almost together, observers of evaluateListLiveData can receive only the later page, and the earlier one silently disappears. Every page that loads successfully while the screen is active should reach them, logged in or not, so that no evaluations are missing.

Both onSuccess callbacks hand their list to evaluateListLiveData with postValue. The chains use observeOn(AndroidSchedulers.mainThread()), so these callbacks should already be on the main thread, and postValue only defers the delivery to a later main-thread message. LiveData keeps a single pending value for that message. If a second callback is already queued when the first one runs, it overwrites the pending list before it is dispatched, and the first list never reaches an observer.

Suppose page 1 brings 10 entries, page 2 brings 4, and both callbacks are waiting behind a busy main thread. Today the first callback stores the 10-entry list as pending and the second replaces it, so an active observer is called once, with 4 entries. If the callbacks assign value instead, the observer is called with the 10 entries and then with the 4. The activity passes a page number to getEvaluateInfoList and probably appends what it receives, so a lost page would leave a gap in its list, though that still has to be checked.

Assigning value fits because the thread it requires is the one observeOn already selects. Accumulating pages in the view model would also avoid the loss, but it would change what each emission contains. The logged-in and no-token callbacks have the same flaw, so both need the same treatment. A null response, data or list must still publish nothing. The comment that says such a response "posts nothing" needs new wording, because nothing is posted any more.

Delivery now happens inside onSuccess, so an active observer runs before the callback returns. A stopped screen still gets only the latest list when it becomes active again, because LiveData holds one value; this change does not address that. A test should queue two successful responses before letting the main looper run, and assert that an active observer sees both lists in order, once for each login state. It should also check that a null list triggers no emission.

@@ -38,10 +38,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(BaseObserver<BaseResponse<EvaluateListInfo>>(object :ResponseCallBack<BaseResponse<EvaluateListInfo>>{
                     override fun onSuccess(t: BaseResponse<EvaluateListInfo>?) {
-                        // A null response, data or list posts nothing, so observers see no change
-                        // rather than an empty list.
+                        // A null response, data or list publishes nothing, so observers see no
+                        // change rather than an empty list.
                         t?.data?.list?.let {
-                            evaluateListLiveData.postValue(it)
+                            // Already on the main thread, so set the value directly: postValue
+                            // keeps only the last pending value, and a page would be lost when
+                            // two responses arrive close together.
+                            evaluateListLiveData.value = it
                         }
 
                     }
@@ -60,7 +63,9 @@
                 .subscribe(BaseObserver<BaseResponse<EvaluateListInfo>>(object :ResponseCallBack<BaseResponse<EvaluateListInfo>>{
                     override fun onSuccess(t: BaseResponse<EvaluateListInfo>?) {
                         t?.data?.list?.let {
-                            evaluateListLiveData.postValue(it)
+                            // Set directly, as in the logged-in branch, so that no page is
+                            // overwritten before observers receive it.
+                            evaluateListLiveData.value = it
                         }
 
                     }
